The preference store only ever grows. Each preference it hands out stays in its list for the store's whole life, so listeners attached to it keep firing and the object can never be collected. A screen that requests a preference every time it is shown piles up stale entries. The store also stays registered with SharedPreferences with no way to pause it. Callers need to drop a preference they no longer care about, drop all of them at once, and stop and resume change delivery. Releasing a preference from inside one of its own change callbacks must be safe.

Today the store builds a new Preference on each booleanPreference call and appends it to the preferences list. The comment there says it plainly: nothing removes entries. The change listener, registered once in the constructor, wraps that same list in a sequence, filters it with KeyMatchPredicate for the changed key, and calls every listener of each match. A Preference therefore lives as long as the store, and every listener attached to it keeps being called.

The store itself offers no counterpart to booleanPreference. A caller that obtains a preference per view or per screen has no way to say it is done. The list, and every callback closure the listeners capture, keeps growing. The registration with SharedPreferences is likewise permanent, because changeListener is registered once and never unregistered.

I want two pairs of operations. The first is release, taking the Provider that booleanPreference returned, plus releaseAll. The second is stopListening and startListening, plus isListening so callers can ask for the current state. Release takes the Provider type because that is what callers hold. Inside, it walks the list with an explicit iterator and removes the entry that is identical, by ==, to the argument. I compare by identity on purpose. The booleanPreference comment notes that two Preference objects for one key are both notified, and releasing one of them must not silence the other. Preference probably does not override equals, so List.remove(Object) would probably behave the same. But identity states the intent and does not depend on that. Release returns true when it finds the entry and false otherwise, for example on a second release of the same object.

I am not introducing a key-based release. The key comparison lives in KeyMatchPredicate, and I would rather not guess at how a Preference exposes its key. Releasing by object is also what a caller actually has in hand.

The subtle case is a callback that releases its own preference while a change is being delivered. The dispatch wraps preferences directly in f.h.a_2 and iterates it lazily through a_2$a. So a removal in the middle of the loop probably reaches the ArrayList's own iterator and throws ConcurrentModificationException on the next step. To make release safe there, the dispatch wraps a copy, new ArrayList<>(preferences), taken when the change arrives. A preference released during delivery therefore still finishes that one round, and is skipped from the next change on. The copy costs one small allocation per change, which is fine for a list of this size.

For listening, the flag starts true right after the constructor registers changeListener. stopListening unregisters the same changeListener object and clears the flag. startListening registers it again and sets the flag. Both do nothing when the state already matches. SharedPreferences would tolerate a duplicate registration anyway, but the flag also gives isListening an honest answer. Keeping the single changeListener field matters, because SharedPreferences holds listeners weakly and needs the same instance back to unregister it. While stopped, kept preferences remain in the list and can still be read. Changes made during the pause are simply not delivered, and nothing replays them on resume. I state this in the doc comment.

Some examples. Suppose a store holds A and B, both for key "dark_mode". Today a change to "dark_mode" calls the listeners of both, forever. After release(A), which returns true, the same change calls only B's listeners, and release(A) again returns false. Now suppose B's callback calls release(B) during dispatch. With the copy, the loop completes normally and B's listeners have run once. On the following change nothing is called.

booleanPreference keeps its signature, its return value and its append-every-time behaviour, so existing callers see no difference. I only correct its comment, which would otherwise say nothing removes entries. The constructor comment about registering before any preference exists stays true. The new methods live on the concrete class, not on PreferenceStore, so other implementations of that interface are unaffected. Thread safety does not change. The list was never synchronized, and change callbacks are probably delivered on the main thread, so release is meant to be called from there as well.

A test should pin down several things. Release returns true once and false after that. A released preference's listener is not called on the next change for its key, while a second preference for the same key still is. Releasing inside a callback neither throws nor skips the remaining matches in that round. releaseAll leaves no listener firing. After stopListening, isListening is false and a write to a watched key calls nothing. After startListening, the next write is delivered again.

@@ -28,10 +28,55 @@
         f.i.b.b.d(key, "key");
         Preference<Boolean> preference = new Preference<>(this.prefs, key, defaultValue, PreferenceAdapters.BOOLEAN);
         // Every call appends, even for a key already requested, so two Preference objects for one
-        // key are both notified. Nothing removes entries.
+        // key are both notified. An entry stays until release or releaseAll drops it.
         preferences.add(preference);
 
         return preference;
+    }
+
+    /**
+     * Stops notifying the listeners of a preference obtained from this store. Returns false if the
+     * store does not hold it, for example because it was already released.
+     */
+    public boolean release(Provider<?> preference) {
+        f.i.b.b.d(preference, "preference");
+        Iterator<Preference<?>> entries = preferences.iterator();
+        while (entries.hasNext()) {
+            // Compared by identity: another Preference for the same key keeps being notified.
+            if (entries.next() == preference) {
+                entries.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops notifying every preference created so far. Later ones are kept as usual. */
+    public void releaseAll() {
+        preferences.clear();
+    }
+
+    /**
+     * Unregisters the change listener. Kept preferences stay readable, but changes made until
+     * startListening is called are not delivered, and are not replayed afterwards.
+     */
+    public void stopListening() {
+        if (listening) {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+            listening = false;
+        }
+    }
+
+    /** Registers the change listener again after stopListening. */
+    public void startListening() {
+        if (!listening) {
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
+            listening = true;
+        }
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
 
@@ -39,6 +84,8 @@
     public final SharedPreferences prefs;
     // SharedPreferences holds its listeners weakly, so the store keeps its own.
     public final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    // Whether changeListener is currently registered with prefs.
+    private boolean listening;
 
     public SharedPreferenceStore(SharedPreferences prefs) {
         f.i.b.b.d(prefs, "prefs");
@@ -50,7 +97,9 @@
             @Override
             public final void onSharedPreferenceChanged(SharedPreferences pref, String key) {
                 // Notify the listeners of every preference whose key changed.
-                f.h.a_2 preferenceSequence = new f.h.a_2(preferences);
+                // Iterate a copy so a callback may release its preference during delivery; a
+                // preference released here still completes this round.
+                f.h.a_2 preferenceSequence = new f.h.a_2(new ArrayList<>(preferences));
                 // KeyMatchPredicate is given the changed key, so only preferences with that key
                 // are visited.
                 f.j.a_2 matching = new f.j.a_2<>(preferenceSequence, true, new KeyMatchPredicate(key));
@@ -70,5 +119,6 @@
 
             }
         });
+        this.listening = true;
     }
 }
